The Spell Maker template slots are exposed only as one long flat list. Code that wants a school's slots, or a single slot, has to redo the position arithmetic spelled out in a comment, including the per-school count of 50, and a slip silently yields another school's spell. Please let callers ask for the slots of one school in either the plain or the flagged batch, and for one slot by index within that batch. An unknown school or an out-of-range index should give an empty result, not an exception. The existing list, its order and all registrations must stay as they are.

SPELL_MAKER_TEMPLATE_SPELLS is a flat list of handles. The loops fill it school by school, once with the three-argument GenericTemplateSpell constructor and once with a trailing true. After that, the list itself records the school, the index and the batch only as a position. Nothing in the list's type tells a caller which entry belongs to which school, so anyone who needs a specific slot has to reconstruct the layout from the comments.

The comment above the return statement does exactly that reconstruction on paper: pass, school index and slot all come out of the position k by division and remainder. When a formula has to be written down so that others can use a public field, it belongs in code. A caller who copies it needs the number of schools, the position of the school in SchoolIds.ALL and the literal 50, and has to combine them in the right order.

The failure mode is what makes this worth fixing. A wrong offset rarely throws; it usually lands on a perfectly valid handle for another school or the other batch. Suppose there are 8 schools and a caller wants slot 37 of the first school in the flagged batch. The right position is 437. If the caller forgets the batch offset, position 37 comes back, which is the plain slot with the same index, and nothing complains.

I want two questions answered directly: all slots of a school in one batch, and one slot by index. The first suits a screen or command that offers a whole school, the second suits code that has already stored or computed an index. Both take the school id, since that is the value the loops pass into each spell, and a boolean that mirrors the trailing constructor argument. I call it flagged and do not invent a meaning for it.

The obvious alternative is to record slots in a map keyed by school while the loops register them. It would avoid arithmetic, but it needs a second structure holding the same handles, declared above the list because the list's initialiser runs the loops. Keeping two views of one registration in step is more machinery than the problem deserves. The layout is already fixed and documented, so computing a block start from it is enough.

The count of 50 needs attention, though. Today it stands as a literal in both loops, and a lookup would make it a third copy. If someone raised it in one loop only, the lookups would quietly point at the wrong block. I give it one name and use it in both loops and in the block calculation. Its value stays 50, so each school still gets indexes 0 to 49 in each pass and the same spells reach registerSpell in the same order.

Initialisation order matters in this class, so I check that the constant is safe there. It is a static final int with a literal initialiser, which Java treats as a compile-time constant, so the loops see 50 no matter where the declaration sits. The lookups are different: they read SPELL_MAKER_TEMPLATE_SPELLS, which is assigned only once the loops return. Neither loop calls them, so they never meet a null list from inside this code.

To find the block I walk SchoolIds.ALL with the same for-each form the loops use. That way I assume nothing about whether it is an array or a collection, and I get the school's position and the total number of schools in one pass. The total is needed because the flagged batch begins after every school's plain block. The start is then the batch offset in schools plus the school's position, multiplied by the slot count.

Worked through with 8 schools, the third school has position 2. Its plain block starts at (0 + 2) * 50 = 100, so plain slot 5 is entry 105. For the first school in the flagged batch the start is (8 + 0) * 50 = 400, and slot 37 is entry 437. The existing comment takes 437 apart into the second pass, the first school and slot 37, so the two directions agree.

An unknown school id gives a start of -1, which becomes an empty list from the group lookup and an empty Optional from the single one. A null id takes the same route, because each id is compared by calling equals on the element from SchoolIds.ALL. I prefer an empty result to an exception here because the id and index may well come from saved or typed data, though where callers get them is still to be checked. The single lookup also rejects a negative index and any index at or beyond the block's size, so index 50 does not slide into the next school.

That last point is the reason the single lookup goes through the group lookup and does not add the index to the start. Bounds are checked against a block of 50, not against the whole list, so a request for index 50 of the first school yields nothing where a raw position of 50 would yield the second school's slot 0. It also keeps the arithmetic in exactly one place.

The group lookup returns an unmodifiable view of the block. The public list itself is a plain ArrayList and I leave it that way, because restricting it could break code that relies on it today. A new result has no such history, so there is no reason to let a caller replace a handle in the shared list through it. The elements are the same RegistryObject instances, so get() on them still works only once the registry has been populated, and I say so in the documentation.

Nothing changes for existing callers. The creative tab resolves individual grenade fields through get(), and those fields are not involved. Anyone reading SPELL_MAKER_TEMPLATE_SPELLS by position finds the same entries at the same places. I do extend the comments: the list's description now points to the lookups, and the layout comment warns that the block calculation depends on it, since reordering the loops without it would bring back the silent mismatch.

A test should pin the lookups to the loops, not to hand-picked numbers. For every school and both batches, the returned block should hold 50 entries, and joining the blocks, plain first and then flagged in SchoolIds.ALL order, should reproduce SPELL_MAKER_TEMPLATE_SPELLS exactly. Beyond that, indexes 0 and 49 should be present, -1 and 50 empty, and an unknown school empty in both lookups. Such a test probably needs the Forge classes on its classpath, because touching this class builds every spell.

@@ -4,7 +4,8 @@
  * spell object once, when the class is first loaded, and passes it to registerSpell, which keys it
  * by that spell's own getSpellName. After those, registerAllTemplates looks up the hybrid Spell
  * Maker template and queues two batches of 50 GenericTemplateSpell slots for every school id. The
- * resulting RegistryObject handles and the template list are exposed as public static fields.
+ * resulting RegistryObject handles and the template list are exposed as public static fields, and
+ * templateSlotsOf and findTemplateSlot pick slots out of that list by school, batch and index.
  */
 package com.example.myspellsaddon.registry;
 
@@ -101,7 +102,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -229,9 +232,17 @@
     public static final RegistryObject<AbstractSpell> HELIX_STORM_GRENADE = registerSpell(new HelixStormGrenadeSpell());
 
     /**
+     * Number of template slots each school gets in each of the two batches. Both registration
+     * loops and the slot lookups read it, so the list and the positions computed into it cannot
+     * drift apart. Lowering it drops the spells with the highest indexes from the registry.
+     */
+    private static final int TEMPLATE_SLOTS_PER_SCHOOL = 50;
+
+    /**
      * Filled by registerAllTemplates during static initialisation, in loop order: first 50 slots
      * for each school in SchoolIds.ALL order, then another 50 per school built with the trailing
-     * true flag.
+     * true flag. Code that wants the slots of a particular school should call templateSlotsOf or
+     * findTemplateSlot rather than work out positions in this list itself.
      */
     public static final List<RegistryObject<AbstractSpell>> SPELL_MAKER_TEMPLATE_SPELLS =
             registerAllTemplates();
@@ -259,7 +270,7 @@
             // The index runs from 0 to 49 and goes, with the school id, into each
             // GenericTemplateSpell. The names these produce must be distinct for every school and
             // index, or register throws on the repeat and stops initialisation.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < TEMPLATE_SLOTS_PER_SCHOOL; i++) {
                 out.add(registerSpell(new GenericTemplateSpell(hybrid, school, i)));
             }
         }
@@ -267,14 +278,69 @@
         // argument. Because each school and index pair appears in both passes, that flag alone
         // must make getSpellName differ from the first pass's names, or the two would collide.
         for (String school : SchoolIds.ALL) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < TEMPLATE_SLOTS_PER_SCHOOL; i++) {
                 out.add(registerSpell(new GenericTemplateSpell(hybrid, school, i, true)));
             }
         }
         // Entries sit in registration order, so position k in the list is pass k / (50 × N),
         // school index (k mod 50N) / 50 and slot k mod 50. With 8 schools, k = 437 gives 437 / 400
         // = 1, the second pass, then 37 / 50 = 0, the first school, and slot 37.
+        // templateBlockStart computes positions from this layout, so the order of the loops above
+        // and that method have to change together.
         return out;
+    }
+
+    /**
+     * Returns the template slots of one school from one batch, ordered by slot index. Pass false
+     * for the plain batch and true for the batch built with the trailing true flag. The result is
+     * a read-only view of SPELL_MAKER_TEMPLATE_SPELLS, and it is empty when the school id is not
+     * in SchoolIds.ALL. The handles follow the same rule as the spell fields: get() works only
+     * once the registry has been populated.
+     */
+    public static List<RegistryObject<AbstractSpell>> templateSlotsOf(String school, boolean flagged) {
+        int start = templateBlockStart(school, flagged);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                SPELL_MAKER_TEMPLATE_SPELLS.subList(start, start + TEMPLATE_SLOTS_PER_SCHOOL));
+    }
+
+    /**
+     * Returns the handle of a single template slot, or an empty Optional when the school id is
+     * unknown or the index lies outside 0 to 49. The index is checked against the school's own
+     * block, so one that is too large never reaches into the slots of the next school.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> findTemplateSlot(
+            String school, int index, boolean flagged) {
+        List<RegistryObject<AbstractSpell>> slots = templateSlotsOf(school, flagged);
+        if (index < 0 || index >= slots.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(slots.get(index));
+    }
+
+    /**
+     * Computes where the block of one school begins in SPELL_MAKER_TEMPLATE_SPELLS, or -1 for an
+     * unknown school id. With 8 schools, the first school starts at 0 in the plain batch and at
+     * (8 + 0) * 50 = 400 in the flagged one.
+     */
+    private static int templateBlockStart(String school, boolean flagged) {
+        int schoolCount = 0;
+        int schoolPosition = -1;
+        // The loop always runs to the end, because the flagged batch begins only after the plain
+        // blocks of all schools and its offset therefore needs the full count.
+        for (String id : SchoolIds.ALL) {
+            if (id.equals(school)) {
+                schoolPosition = schoolCount;
+            }
+            schoolCount++;
+        }
+        if (schoolPosition < 0) {
+            return -1;
+        }
+        int schoolsBefore = (flagged ? schoolCount : 0) + schoolPosition;
+        return schoolsBefore * TEMPLATE_SLOTS_PER_SCHOOL;
     }
 
     /**
